Today a failed snapshot is a dead end on the save-capture screen. A non-success capture response or a network error closes the screen. Submitting a remark without a photo also closes it, with a message telling the user to leave and capture again. Nor can the user replace a poor snapshot.

The screen should offer to capture again in place after any capture failure, while still letting the user leave. Tapping the image should take a fresh snapshot, and the user should be able to keep the current one if that attempt fails. Submitting while a capture is still pending must not save.

The screen fires one snapshot request from onCreate through getVideoPic and never issues another. When the response code is 30000 it stores myPhotoUrl and myPhotoId and posts message 0 so the handler shows the image. Any other code calls showAlert with the server message and the type "finish". The error callback calls showError with "finish". Either way the only outcome of a failed capture is that the screen closes.

isNext has the same dead end. With a remark typed and myPhotoUrl empty, it shows "抓取视频失败，请退出后重新抓取" with type "finish", so the user must back out and reopen the screen. There is also no way to replace a snapshot that was taken but is blurred or badly timed. The ImageView has no click listener at all.

The cause is that capture is treated as a one-shot step of screen start-up and not as an action the user can repeat. Everything the save needs (myPhotoUrl, myPhotoId, the remark and the chosen recipients) already lives in fields, so a second capture can simply overwrite the two photo fields. The remark and recipients stay untouched. Nothing in saveVideoPic has to change, because it reads those fields at submit time.

I want one small dialog helper that offers "重新抓取" as the positive button and a second button whose meaning depends on whether a photo is already shown. With no photo it reads "退出" and closes the screen with the same left_in/right_out animation that the old "finish" alert used, so leaving stays possible. With a photo it reads "保留原图" and only dismisses.

The obvious alternative is to reuse showAlert, but it reuses mAlert and only ever sets a positive button. If I set a negative button on mAlert, it would stay on the builder and appear in every later showAlert call, including the "保存失败" alert after a rejected save. So the helper builds a fresh AlertDialog.Builder each time and leaves mAlert alone. I also capture hasPhoto when the dialog opens, so the button's label and its action always agree.

Repeated capture raises an overlap problem. getVideoPic shows a loading dialog in onBefore that is probably not cancellable, so taps are probably blocked while it is up. I don't want correctness to rest on that. A capturing flag is set at the top of getVideoPic, which returns at once if a capture is already running. The flag is cleared as the first thing in onResponse and right after the logging in onError. Clearing it there and not in onAfter means the flag is already false when the retry dialog opens from those callbacks. It also stays false if the Gson parse in onResponse throws.

Submit needs the same guard. With the send-need-person setting non-empty, the click handler skips isNext and saves whatever is in the fields. If that save went out while a retake was pending, it would carry the old photo id and URL. A moment later the screen would show a different image from the one saved. So btn_submit now checks capturing first, shows "正在抓取截图，请稍候" and breaks out of the switch before either branch of the existing condition. Outside a capture that condition behaves exactly as before, including the bypass that saves with no toast. That means a failed capture in bypass mode can still save without a photo. I leave that as it is, because the task is about offering a retake, not about changing that setting's meaning.

Tapping the image goes through the shared clickListener, which now also handles R.id.img. If a capture is running it does nothing. If myPhotoUrl is empty it calls getVideoPic directly, since there is nothing to confirm. Otherwise it asks "重新抓取将替换当前截图，是否继续？" through the same helper. There "保留原图" simply cancels. The image listener is registered in initView next to the other two.

Take a capture response with a non-30000 code and a message such as "设备不在线" on a fresh screen. Today that shows an alert titled "温馨提示" with that message and one "确定" button that finishes the activity. Under the new lines the same title and message appear with "重新抓取" and "退出". The first sends a new request with the same extras, and the second closes the screen as before. A network error today goes through showError with "finish". Now it shows "抓取视频失败，请检查网络后重新抓取" with the same two choices. This is the one visible text change on that path. The exception is still printed and logged under "getVideoPic==".

Now take a screen that already shows a snapshot, where the user taps the image, confirms, and the retake fails. The helper sees a non-empty myPhotoUrl and offers "保留原图". Dismissing keeps the previous URL and photo id, and the previous image stays displayed, because the fields are only overwritten inside the 30000 branch. A later submit saves the original snapshot. If the retake succeeds, both fields are replaced together and message 0 redraws the image.

In isNext, the no-photo branch now calls the helper with "抓取视频失败，是否重新抓取？". Since a photo is absent by definition there, the second button is "退出", so the user keeps the option the old alert forced on them. The check order is unchanged: the remark is tested first, then the photo, then the recipient. The method still returns false on that branch. Because submit is refused during a capture, isNext never sees a half-finished capture.

Several comments become false and need correcting. The class header says nothing about retaking. The isNext doc says the alert closes the screen. The comment in onResponse says any other code closes the screen. The btn_submit comment should sit after the new guard, so its short-circuit explanation still applies. I add a line to the header saying that submit is refused while a capture is in flight.

Callers start the screen with the same extras as before, and a test starts it with only video_id and ChannelName. Nothing about how it is launched changes. The request bodies for capture and save are untouched, so the server contract is the same.

A test should pin down several behaviours. A failed capture response leaves the activity running and shows a dialog with "重新抓取" and "退出". Choosing the first sends a second capture request. After a successful capture and a failed retake, "保留原图" keeps the first myPhotoUrl, and a submit sends that URL. A submit while a capture request is outstanding sends no save request, even with the send-need-person setting non-empty.

@@ -2,9 +2,12 @@
  * Takes a camera snapshot from the server, shows it, and lets the user attach a remark and
  * recipients before saving the capture back to the server. onCreate copies the device and
  * credential extras into fields, then getVideoPic requests the snapshot and stores its URL and
- * photo id. The person chooser returns through onActivityResult, which fills mysendWho and
- * personDataList. Submitting runs saveVideoPic, which sends all of that shared state in one JSON
- * body. A save therefore carries a photo only after the capture response has arrived.
+ * photo id. A failed capture offers to capture again instead of only closing the screen, and
+ * tapping the image takes a new snapshot that replaces the current one once it arrives. The
+ * person chooser returns through onActivityResult, which fills mysendWho and personDataList.
+ * Submitting runs saveVideoPic, which sends all of that shared state in one JSON body. A save
+ * therefore carries a photo only after the capture response has arrived, and submit is refused
+ * while a capture is in flight.
  */
 package com.ixnevex.jzb;
 
@@ -63,6 +66,8 @@
 	private String appKey, appSecret;
 	private String AccessToken, DeviceSerial, ChannelNo, ChannelName;
 	private String videoId;
+	// True while a snapshot request is waiting for the server.
+	private boolean capturing;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +108,8 @@
 
 		select_person_ll.setOnClickListener(clickListener);
 		btn_submit.setOnClickListener(clickListener);
+		// Tapping the snapshot takes a new one.
+		img.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -129,7 +136,26 @@
 				}
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 				break;
+			case R.id.img:
+				// With no photo yet a new capture starts right away; otherwise the user confirms
+				// first and can keep the current snapshot.
+				if (capturing) {
+					break;
+				}
+				if (TextUtils.isEmpty(myPhotoUrl)) {
+					getVideoPic();
+				} else {
+					showRetryAlert("温馨提示", "重新抓取将替换当前截图，是否继续？");
+				}
+				break;
 			case R.id.btn_submit:
+				// A capture in flight may replace the photo, so nothing is saved until it has
+				// answered.
+				if (capturing) {
+					Toast.makeText(context, "正在抓取截图，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				// Because of the short-circuit, a non-empty send-need-person setting skips isNext
 				// entirely. The save then goes out with no toast, even with an empty remark or no
 				// recipient.
@@ -176,12 +202,13 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure decides the message. For example, with a
-	 * remark typed but no photo URL, the alert closes the screen even if no recipient was chosen.
+	 * remark typed but no photo URL, the user is offered a new capture or leaving the screen, even
+	 * if no recipient was chosen.
 	 */
 	private boolean isNext() {
 		if (!TextUtils.isEmpty(unsafe_et.getText())) {
 			if (TextUtils.isEmpty(myPhotoUrl)) {
-				showAlert("温馨提示", "抓取视频失败，请退出后重新抓取", "finish");
+				showRetryAlert("温馨提示", "抓取视频失败，是否重新抓取？");
 				return false;
 			} else if (!TextUtils.isEmpty(mysendWho)) {
 				return true;
@@ -224,6 +251,39 @@
 	}
 
 	/**
+	 * Offers a new capture after a failure or before replacing the current snapshot. A fresh
+	 * builder is used so the second button never stays on the shared mAlert. When a photo is
+	 * already shown the second button keeps it; otherwise it closes the screen, as the failure
+	 * alert did.
+	 */
+	private void showRetryAlert(String title, String message) {
+		final boolean hasPhoto = !TextUtils.isEmpty(myPhotoUrl);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新抓取",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getVideoPic();
+					}
+				});
+		builder.setNegativeButton(hasPhoto ? "保留原图" : "退出",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!hasPhoto) {
+							finish();
+							overridePendingTransition(R.anim.left_in,
+									R.anim.right_out);
+						}
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Message 0 is sent once the capture succeeds. The handler is created with the activity, so
 	 * handleMessage runs on that thread, where loading the image into the ImageView belongs.
 	 */
@@ -243,6 +303,11 @@
 	 * 抓取视频截图
 	 */
 	private void getVideoPic() {
+		// Only one capture runs at a time; the flag is cleared when the server answers.
+		if (capturing) {
+			return;
+		}
+		capturing = true;
 		final GetVideoPic request = new GetVideoPic();
 		request.setAccessToken(AccessToken);
 		request.setAppkey(appKey);
@@ -278,18 +343,23 @@
 					public void onError(Call call, Exception e, int id) {
 						e.printStackTrace();
 						Log.d("getVideoPic==", e.toString());
-						showError(e, "finish");
+						capturing = false;
+						// A failed request offers another capture; the user can still leave, or
+						// keep the snapshot already shown.
+						showRetryAlert("温馨提示", "抓取视频失败，请检查网络后重新抓取");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						capturing = false;
 						Log.d("OK_getVideoPic", response);
 
 						VideoPicResponse picResponse = new Gson().fromJson(
 								response, VideoPicResponse.class);
-						// A code of 30000 is treated as success. Any other code shows the server
-						// message and closes the screen, because saving needs the photo id and
-						// URL.
+						// A code of 30000 is treated as success and replaces the photo id and URL
+						// together. Any other code shows the server message with the choice to
+						// capture again, or to leave when no photo has been taken yet, because
+						// saving needs the photo id and URL.
 						if (30000 == picResponse.getCode()) {
 							myPhotoUrl = picResponse.getData().getUrlImg();
 							Log.d("OK_getVideoPic", "myPhotoUrl=" + myPhotoUrl);
@@ -297,7 +367,7 @@
 							handler.sendEmptyMessage(0);
 						} else {
 							String msg = picResponse.getMsg();
-							showAlert("温馨提示", msg, "finish");
+							showRetryAlert("温馨提示", msg);
 						}
 
 					}
